An activity carries translated names and descriptions, but it offers no way to ask for the text that suits a particular reader. Anyone displaying an activity has to search the translation maps alone, cope with a map that is null, and decide what to show when a translation is missing. We want to ask an activity for its name or description in a given locale. A regional locale should settle for the plain language, underscore and hyphen spellings of a locale should both be found, and a missing or blank translation should give the untranslated text. Stored and transmitted data must stay as they are.

The class is a plain holder of public fields. The translated names sit in `locActName`, a map from string to string, and the comment above it says that the map may be null and that `locDesc` follows the same rule. Next to that is the untranslated `actName`. Nothing connects the two: the class has data for several languages but no statement of how a reader's language selects one of them.

That leaves the choice to each consumer. The obvious expression, `act.locActName.get(locale.toString())`, fails with a null pointer when the map is null, and gives null when only the plain language is present. Consumers that each patch this in their own way can end up showing different names for the same activity. The rule depends only on fields of this class, so this is where it belongs.

I want two public methods, `localisedActName` and `localisedDesc`, each taking a `Locale`, with one private static helper behind them. The helper receives the map, the locale and the fallback text, so both texts follow exactly the same rule. The description differs in one respect: if `desc` itself is null and no translation fits, the result is null, and the method comment has to say so.

For the order of attempts I prefer the standard library to cutting strings at separators. `ResourceBundle.Control` has `getCandidateLocales`, which lists a locale from most to least specific and ends with the root locale. It also knows about scripts, which matters for Chinese, where simple truncation goes wrong. I only use it as a source of candidates; no bundle is loaded, and the base name argument has no influence on the list. The control can be held in a static constant, since it carries nothing that belongs to a single activity.

The spelling of the keys is the uncertain part. The map accepts any non-blank string, and nothing at the field settles whether a key reads `de_AT` or `de-AT`. I therefore try both `toString()` and `toLanguageTag()` for each candidate before moving to a less specific one. This also helps with languages such as Hebrew, where older Java versions give `iw` from the first and `he` from the second. Matching remains case-sensitive, so a key `DE` is not found; I accept that rather than scan all keys and guess.

Take an activity with `actName` "Check" and `locActName` holding `de` as "Prüfen" and `de_AT` as "Kontrollieren". Today a direct lookup with `de_CH` gives null. With the new method the candidates are `de_CH`, `de` and the root, so the answer is "Prüfen". For `de_AT` the first candidate already matches and the answer is "Kontrollieren". For `fr` nothing matches and the answer is "Check". If the map is null, every locale gives "Check", where the direct lookup throws.

Blank entries deserve care. The value constraint forbids them, but the header comment says that constraints apply only when a bean validator runs, so an unvalidated activity may hold a blank translation. Showing an empty label is worse than showing a less specific text, so the helper skips blank values and carries on. The root candidate produces the keys "" and `und`; an entry under either acts as a general translation ahead of the fallback, which seems a sensible reading. A null locale is a caller's mistake, and I document it as not allowed.

Serialisation is the main risk in a class bound by both Jackson and JAXB. A method that looks like a property getter could add an element to the output. Both new methods take an argument and have no `get` prefix, so neither binding treats them as a property, and the constant is static, so it is not part of an instance's state. I see no need for ignore annotations. `serialVersionUID` stays at `1L`, as no instance field is introduced.

I considered changing the maps to use `Locale` as key, which would settle the spelling question. That would alter a public field type and possibly the stored form, so it is out of the question here. Filling `actName` with the translated text is no better: the transformation code assigns `actName` directly from the source activity, and overwriting it would lose the untranslated text. A read-only lookup leaves that assignment working as it does now.

A test should pin down the regional match, the step from region to language, both key spellings, the fallback for an unknown language, a null map and a blank entry. For the description it should also cover the null result when `desc` is null. One more check is worth having: writing an activity through Jackson and through JAXB should show no new property. The comments at the class header and at `locActName` should point to the lookup, so that people reading the fields find it.

@@ -5,7 +5,9 @@
  * ActivityModelEntityType enum, named with an Origin suffix, and the same enum keys the separate
  * class paths. The inherited subClass string holds the runtime class's simple name, and Jackson
  * reads it to choose between this class and DecisionActivity. Fields are public and unchecked on
- * assignment; constraints apply only when a bean validator runs.
+ * assignment; constraints apply only when a bean validator runs. The localised texts can be read
+ * per locale with localisedActName and localisedDesc, which fall back to the untranslated text and
+ * are not part of the JSON or XML form.
  */
 package de.bellero.ilm.model.processmodel;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -44,6 +48,10 @@
 
     private static final long                                                                      serialVersionUID = 1L;
 
+    // Only used to list the locales to try, from most to least specific; no bundle is loaded.
+    private static final ResourceBundle.Control                                                    LOCALE_CANDIDATES = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     // Valid cascades into the extension's own constraints; testConfExt below is required and
     // cascaded the same way.
     @NotNull
@@ -80,6 +88,8 @@
 
     // The map may be null, but when present every key and value must be non-blank; a nillable
     // wrapper writes a null map as an explicit nil element. locDesc follows the same rule.
+    // To display a text, use localisedActName or localisedDesc instead of reading the maps: they
+    // accept keys like "de_AT" as well as "de-AT" and handle missing entries.
     @XmlElementWrapper(nillable = true)
     public Map<@NotBlank String, @NotBlank String>                                                 locActName;
 
@@ -163,4 +173,46 @@
     @XmlElement(required = true)
     public ParameterChangePolicy                                                                   paramChangePolicy;
 
+    /**
+     * Returns the activity name to display for a locale. The most specific entry of locActName
+     * wins, so "de_AT" is tried before "de".
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the localised name, or actName if there is no non-blank entry for the locale
+     */
+    public String localisedActName(Locale locale) {
+        return localisedText(locActName, locale, actName);
+    }
+
+    /**
+     * Returns the description to display for a locale, chosen from locDesc in the same way as
+     * localisedActName chooses the name.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the localised description, or desc (which may be null) if there is no non-blank
+     *         entry for the locale
+     */
+    public String localisedDesc(Locale locale) {
+        return localisedText(locDesc, locale, desc);
+    }
+
+    private static String localisedText(Map<String, String> texts, Locale locale, String fallback) {
+        if (texts == null) {
+            return fallback;
+        }
+
+        for (Locale candidate : LOCALE_CANDIDATES.getCandidateLocales("Activity", locale)) {
+            // The key spelling is not fixed, so try "de_AT" and "de-AT" before the next candidate.
+            for (String key : new String[] { candidate.toString(), candidate.toLanguageTag() }) {
+                String text = texts.get(key);
+                // Blank entries are possible as long as no validator has run.
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
 }
